The loading screen always colors its progress indicator with the color it reads from the composition. No caller can choose another color, for example to match a tinted or dark background behind a particular chat view. The only way to change it today is to change the shared value for everything below. The screen should accept an optional indicator color. When one is given it is used. When it is omitted the behaviour stays exactly as now. Existing calls must keep compiling and rendering the same, and skipping and restarting must still work with the extra argument.

Right now LoadingScreen takes one optional argument, the modifier. Its composable signature is the modifier, the composer, a changed mask and a defaults mask. The color of the indicator never comes from the caller. In the body, progressColor is always ((pd1) startRestartGroup.G(rd1.a_4)).i(), and that value goes straight into xi8.a. So the color is fixed by whatever G(rd1.a_4) yields at that point in the tree. A screen that needs a different indicator color has no way to ask for one.

The natural fit is a second parameter in the same style as the first. It is a long indicatorColor that sits right after the modifier. Bit 2 of defaults marks it as omitted, just as bit 1 does for the modifier. When it is omitted, the function keeps reading the color via G(rd1.a_4) on every full pass. When it is given, the passed value is used and nothing is read for the color.

The parameter has to take part in the change-bit scheme, or the skip logic breaks. The modifier occupies the bits masked by 14. It gets 6 when it is defaulted, and otherwise 2 or 4 from K(modifier). The next slot is the bits masked by 112. I give it the same three states one slot higher. It gets 48 when the color is omitted. When the caller left that slot empty, it gets 16 or 32 depending on whether K reports a change. I call K on the boxed color with Long.valueOf, because K is already called with an object argument in this function. Adding a second comparison primitive would mean relying on something the function does not use today. When the caller already filled the slot, its bits stay in dirty untouched, as happens for the modifier.

The skip test must widen along with this. At present it is dirty & 11 compared against 2. That only looks at bit 0 and the modifier slot. With two parameters the mask becomes 91, which is bits 0, 1, 3, 4 and 6, and the expected value becomes 18. Each slot contributes the same pattern as before, shifted by three bits. For the modifier, 6 & 11 = 2. For the color, 48 & 91 = 16. A 4 in the modifier slot or a 32 in the color slot clears its share of the 18, so the body always runs. I rewrite the comment over that condition, because its numbers would be wrong otherwise.

I want the old entry point to survive unchanged, so I keep LoadingScreen(Modifier, Composer, int, int) as a thin overload. It forwards to the new form with 0L for the color and defaults | 2. Because bit 2 is forced on, the 0L is never used, and the color path reads G(rd1.a_4) exactly as it does now. The changed mask passes through as is. The new function's defaulted-color branch sets 48 regardless of what the caller put in the upper bits, so stray high bits in an old caller's mask cannot turn into a bogus "color changed" state. No callers of this function turn up elsewhere in the program. Even so, the overload keeps every existing call compiling with the same result. The group key 1086621315 now belongs to the new form. The old form opens no group of its own and only delegates.

I considered using a sentinel color value, such as 0L, to mean "not given". That would avoid a defaults bit. But it would make one real long value unusable as a color, and it would break the symmetry with how the modifier is handled here. The defaults bit is already the mechanism this function uses for optional arguments, so I stick with it.

The body needs one more local, indicatorColor2, next to modifier2. On a skipped pass it keeps the raw argument, like modifier2 = modifier, so the restart lambda reruns with exactly what the caller passed. On a full pass it holds the color that was actually used. This mirrors modifier2 holding Modifier.a.b after a defaulted full pass. That stored value does not pin the color on a restart. The restart passes the original defaults, so bit 2 is still set when the color was omitted, and the rerun reads G(rd1.a_4) again. A later change in that value is therefore still picked up. I note this next to the scope.d assignment so the existing comment there does not become incomplete.

The restart lambda gains a final long field for the color and a constructor parameter for it. Its invoke calls the five-argument form, passing the color between the modifier and the composer. The bit-0 handling through be0.r($$changed | 1) and the original $$default stay as they are. The change bits are therefore worked out again on every restart, for both slots.

I leave the call into xi8.a alone apart from the color argument. Its changed mask stays 6 and its defaults mask stays 28, because nothing about the tagged modifier or the other arguments changes. The container, the measure policy from qp0.c with zh.a.e, and the tags LoadingScreenContainerId and LoadingScreenProgressId are untouched. So the caller's modifier still applies to the container and not to the indicator.

Take an existing call that omits the modifier, with changed 0 and defaults 1. Under the present lines dirty becomes 6, and 6 & 11 = 2, so t() may skip. Under the new lines the overload forwards defaults 3. Dirty becomes 6 and then 6 | 48 = 54. 54 & 91 is 18, so t() may still skip, and on a full pass the color comes from G(rd1.a_4) as before. Now take a new call with an explicit color, the default modifier, changed 0 and defaults 1. If K reports the color unchanged, dirty is 6 | 16 = 22, and 22 & 91 = 18, so the call can skip. If K reports it changed, dirty is 6 | 32 = 38, and 38 & 91 = 2, which is not 18, so the body rebuilds and xi8.a receives the new color.

One edge case is bit 0 from a restart. dirty then has bit 0 set, so dirty & 91 is odd and never equals 18, and the body runs, the same as with the old mask of 11. Another is a caller that passes a color while also setting bit 2 of defaults. The color is then ignored in favour of G(rd1.a_4), consistent with how a defaulted modifier ignores whatever reference was passed.

A test should pin several things. The old four-argument call must render the indicator with the color read via G(rd1.a_4). An explicit color must reach xi8.a unchanged. Recomposing with the same explicit color must be able to skip, while a different color must force a rebuild. A restart after a defaulted-color pass must read the color afresh rather than reuse the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress indicator, xi8.a tagged LoadingScreenProgressId, inside one container measured
- * by qp0.c with zh.a.e, colored by pd1.i() from the value read via G(rd1.a_4). LoadingScreen works
- * out change bits for its single optional modifier and may skip the body. It then registers a
- * restart lambda that reruns it with the same arguments.
+ * by qp0.c with zh.a.e. The indicator takes the color the caller passes, or, when that color is
+ * omitted, pd1.i() from the value read via G(rd1.a_4). LoadingScreen works out change bits for its
+ * two optional arguments, the modifier and the indicator color, and may skip the body. It then
+ * registers a restart lambda that reruns it with the same arguments. The form without a color
+ * forwards with the color marked as omitted.
  */
 package com.melrivo.android.chat.ui.chat_mvi.compose.screen;
 
@@ -41,11 +43,23 @@
 public final class LoadingScreenKt {
     /**
      * Bit 1 of defaults marks the modifier as omitted, in which case Modifier.a.b takes its place;
-     * the modifier's state from the caller sits in the changed bits masked by 14.
+     * the modifier's state from the caller sits in the changed bits masked by 14. This form never
+     * chooses a color, so the indicator always takes the one read via G(rd1.a_4).
      */
     public static final void LoadingScreen(Modifier modifier, Composer composer, int changed, final int defaults) {
+        LoadingScreen(modifier, 0L, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Bit 1 of defaults marks the modifier as omitted, in which case Modifier.a.b takes its place;
+     * the modifier's state from the caller sits in the changed bits masked by 14. Bit 2 of defaults
+     * marks the indicator color as omitted, in which case the color read via G(rd1.a_4) is used and
+     * the passed value is ignored; the color's state from the caller sits in the bits masked by 112.
+     */
+    public static final void LoadingScreen(Modifier modifier, long indicatorColor, Composer composer, int changed, final int defaults) {
         int dirty;
         Modifier modifier2;
+        long indicatorColor2;
         a startRestartGroup = composer.q(1086621315);
         int defaultModifier = defaults & 1;
         // An omitted modifier gets the fixed bits 6; otherwise, when its slot is empty,
@@ -61,13 +75,27 @@
         } else {
             dirty = changed;
         }
-        // dirty & 11 equals 2 for the slot values 2 and 6 (6 & 11 = 2), which lets t() choose to
-        // skip via y(). A 4 gives 4 & 11 = 0 and always rebuilds.
-        if (!((dirty & 11) != 2 || !startRestartGroup.t())) {
+        // An omitted color gets the fixed bits 48; otherwise, when its slot is empty, K on the
+        // boxed color picks 32 or 16.
+        int defaultColor = defaults & 2;
+        if (defaultColor != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            int colorChanged = 16;
+            if (startRestartGroup.K(Long.valueOf(indicatorColor))) {
+                colorChanged = 32;
+            }
+            dirty |= colorChanged;
+        }
+        // dirty & 91 equals 18 only when the modifier slot holds 2 or 6 (6 & 11 = 2) and the color
+        // slot holds 16 or 48 (48 & 91 = 16), which lets t() choose to skip via y(). A 4 or a 32
+        // clears its part of the 18 and always rebuilds.
+        if (!((dirty & 91) != 18 || !startRestartGroup.t())) {
             startRestartGroup.y();
-            // A skipped pass keeps the raw argument for the restart lambda; the defaults mask goes
-            // with it, so a rerun resolves the default again.
+            // A skipped pass keeps the raw arguments for the restart lambda; the defaults mask goes
+            // with them, so a rerun resolves each default again.
             modifier2 = modifier;
+            indicatorColor2 = indicatorColor;
         } else {
             Modifier.a companion = Modifier.a.b;
             modifier2 = defaultModifier != 0 ? companion : modifier;
@@ -103,9 +131,10 @@
                 ComposerGroupHelper.wrapGroup(compositeKeyHash, startRestartGroup, compositeKeyHash, setCompositeKeyHash);
             }
             ConfigChecks.applyContent(startRestartGroup, 0, materialized, startRestartGroup, 2058660585);
-            // The color is read again on every full pass, so it follows whatever G(rd1.a_4) yields
-            // at that moment.
-            long progressColor = ((pd1) startRestartGroup.G(rd1.a_4)).i();
+            // A color from the caller is used as given. Only an omitted color is read again on
+            // every full pass, so it follows whatever G(rd1.a_4) yields at that moment.
+            long progressColor = defaultColor != 0 ? ((pd1) startRestartGroup.G(rd1.a_4)).i() : indicatorColor;
+            indicatorColor2 = progressColor;
             xi8.a(xea.a(companion, "LoadingScreenProgressId"), progressColor, 0.0f, 0L, 0, startRestartGroup, 6, 28);
             ComposerGroups.endGroups(startRestartGroup, false, true, false, false);
         }
@@ -114,6 +143,7 @@
             // Re-runs this screen with the same arguments when its scope is recomposed
             final class LoadingScreenRestart extends Lambda implements Function2 {
                 final Modifier $modifier;
+                final long $indicatorColor;
                 final int $$changed;
                 final int $$default;
 
@@ -126,19 +156,21 @@
                 public final void invoke(Composer composer2, int changed2) {
                     // Sets bit 0 of the original changed mask before be0.r and passes the original
                     // defaults, so the change bits are worked out again.
-                    LoadingScreenKt.LoadingScreen($modifier, composer2, be0.r($$changed | 1), $$default);
+                    LoadingScreenKt.LoadingScreen($modifier, $indicatorColor, composer2, be0.r($$changed | 1), $$default);
                 }
 
-                public LoadingScreenRestart(Modifier restartModifier, int changedFlags, int defaultFlags) {
+                public LoadingScreenRestart(Modifier restartModifier, long restartColor, int changedFlags, int defaultFlags) {
                     super(2);
                     $modifier = restartModifier;
+                    $indicatorColor = restartColor;
                     $$changed = changedFlags;
                     $$default = defaultFlags;
                 }
             }
             // After a full pass, modifier2 already holds Modifier.a.b when the modifier was
-            // defaulted.
-            scope.d = new LoadingScreenRestart(modifier2, changed, defaults);
+            // defaulted, and indicatorColor2 holds the color that was used; with bit 2 of defaults
+            // still set for an omitted color, a rerun reads the color again instead of keeping it.
+            scope.d = new LoadingScreenRestart(modifier2, indicatorColor2, changed, defaults);
         }
     }
 }
